The choice between front and back processing in `CardScanner.processNV21Bytes` is written out twice, once for the injected test frame and once for the live camera frame. The two copies can drift apart, and then the test harness would no longer exercise the same selection as a real scan. The selection should live in one place, with scan results and listener behaviour unchanged.

`processNV21Bytes` handles two kinds of frame. When the counter reaches `numberOfVideoFrames` and `injectedBytes` is set, it processes the injected buffer with `injectedFrameWidth` and `injectedFrameHeight`. When the counter does not match, or outside test-harness mode, it falls through to the live `imageBytes` with `width` and `height`; a match with no `injectedBytes` returns without processing any frame. Both paths test `isFront` and call either `processFrontYUVImage` or `processBackYUVImage` with four arguments in the same order, so only the buffer and its size differ. The copies are already written differently: the injected one declares a `var` and assigns it in each branch, while the live one uses `if` as an expression. The injected path is only useful as a test if it selects the processor call exactly as the live path does, and today nothing but careful editing ensures that.

I will move the selection into a private function, `processDocumentSide`, which takes the bytes, the dimensions and the sensor orientation, reads `isFront` and returns the `CardProcessingResult`. Another way would be to pick the buffer and size first and let both kinds of frame run through a single tail. I decide against it because the two paths differ after processing. The injected path replaces `cardData` when `didSucceed` is false, whereas the live path passes its result to the listener untouched and then calls `continueProcessing`. A merged tail would need further conditions to keep those differences, which costs more than the duplication does. For the same reason the failure handling stays with the injected caller and does not move into the shared function.

The new function has to be `suspend`. The processor calls are made from a suspending function now, and these lines do not tell me whether they suspend themselves, so keeping the modifier is correct in either case. The result in the injected path can become a `val`, because the later code only sets a property on the object and never reassigns the variable. The `injectedBytes!!` assertion stays at the call site, directly under its null check, so the shared function can take a plain non-null `ByteArray`.

Take a back scan, with `isFront` false, an injected frame of 640 by 480 and an orientation of 90. The present lines call `processBackYUVImage` with the injected buffer, 640, 480 and 90, and the new lines reach the same call with the same values through `processDocumentSide`. For a live front frame of 1280 by 720, both forms call `processFrontYUVImage` with `imageBytes`, 1280, 720 and the given orientation, then notify the listener and call `continueProcessing`.

A test should pin down all four combinations of side and frame source, checking which processor method is called and with which dimensions. It should also check that a failed injected scan still delivers the replaced `cardData`, and that a failed live scan does not. The `processor` field is built inside this class, so such a test probably needs some way to substitute it, which I leave out of this refactor.

@@ -191,12 +191,7 @@
             if (++timesProcessMethodCalled == numberOfVideoFrames) {
                 timesProcessMethodCalled = 1
                 if (injectedBytes != null) {
-                    var scanResult: CardProcessingResult
-                    if (isFront) {
-                        scanResult = processor.processFrontYUVImage(injectedBytes!!, injectedFrameWidth, injectedFrameHeight, sensorOrientation)
-                    } else {
-                        scanResult = processor.processBackYUVImage(injectedBytes!!, injectedFrameWidth, injectedFrameHeight, sensorOrientation)
-                    }
+                    val scanResult = processDocumentSide(injectedBytes!!, injectedFrameWidth, injectedFrameHeight, sensorOrientation)
                     if (!scanResult.didSucceed) {
                         // A failed injected scan still reaches the listener, with cardData
                         // replaced by a single "result" entry.
@@ -210,13 +205,26 @@
                 return
             }
         }
-        val scanResult: CardProcessingResult = if (isFront) {
+        val scanResult = processDocumentSide(imageBytes, width, height, sensorOrientation)
+        scanListener?.onScanResult(scanResult)
+        continueProcessing();
+    }
+
+    /**
+     * Runs the processor for the side of the document being captured. Live and injected frames
+     * both go through here, so the test harness selects the side exactly as a real scan does.
+     */
+    private suspend fun processDocumentSide(
+        imageBytes: ByteArray,
+        width: Int,
+        height: Int,
+        sensorOrientation: Int
+    ): CardProcessingResult {
+        return if (isFront) {
             processor.processFrontYUVImage(imageBytes, width, height, sensorOrientation)
         } else {
             processor.processBackYUVImage(imageBytes, width, height, sensorOrientation)
         }
-        scanListener?.onScanResult(scanResult)
-        continueProcessing();
     }
 
     /**
